Reloading an application's appInfo.ntv at runtime only half works today. The config object is replaced, but the session settings (timeout, cookie path, domain, secure flag, scope, session flags, NAS or lite management, and the session bean class) stay exactly as they were when the application was first set up. Changing any of them means restarting the server.

Reloading should pick up the session section too, so sessions created after a reload use the new values. Removing an entry or the whole section should bring back its default. If a named application's file cannot be read, the old settings should stay as they are.

The constructor does three jobs in one run. It locates and loads appInfo.ntv, falling back to an empty PlatformServletConfigMgr only for the unnamed app. It derives every session field from config.getSessionInfo(). Last, it sets sContext and builds a fresh ServletRepository. update() repeats only the first job. Its own javadoc says the session fields derived from the old config keep their values. So the one place that reloads the file at runtime deliberately ignores half of what the file describes.

This matters because update() is not dead code. ServletRepository reads appInfo.config for runner info, calls appInfo.update(), and then reads appInfo.config for init args. Someone who edits the servlet entries and the session section in the same file gets a mixed result. The servlet entries take effect on the next instance creation. The session section does nothing until restart, and nothing in the code says so except that comment. The session fields are read every time a session is built: PlatformLiteSession takes sessionPath, sessionDomain, sessionSecure and sessionTimeout, and PlatformNASSession takes sessionFlags, sessionScope and sessionTimeout. Refreshing the fields is therefore enough for new sessions to pick up new values.

The natural fix is to run the existing derivation again after a reload, not to write a second copy of it. The whole session block is already the middle of the constructor, written at the same indentation a method body would have. I will close the constructor right after the config is loaded, call a private loadSessionInfo(ServletModule sm), and let that method hold the session block unchanged. The constructor still sets sContext and servlets, and still in that order after the session fields are set. The tail of the old constructor then simply becomes the end of the new method. No statement in the session logic changes, so the constructor's results stay the same.

update() has no module argument, and ServletRepository calls it with none, so its signature must stay. The derivation needs sm.context to load the session bean class and to log a failure. I will keep the ServletModule in a private field set in the constructor, and update() passes that field on. I prefer this to copying sm.context into its own field because the method then takes the same argument in both callers. I considered adding an overload of update that takes a module. That would leave the existing no-argument call, the one that actually runs, without the new behaviour.

I also considered refreshing sContext and the repository in update(). The repository must not be touched. update() is called from inside ServletRepository while it is creating an instance, and swapping the repository there would drop the servlets it is working on. resetServlets already exists for that. sContext comes from the module, not from the file, so reloading the file has no reason to change it. Both stay as the constructor left them, and the header comment will say so.

Running the derivation twice exposes one field it never fully resets. In the branch with a session section, httpSessionBeanConstructor is only assigned when httpSessionBeanClass is non-empty and the lookup succeeds. It is never cleared otherwise. In the constructor that is harmless because the field starts null. After a reload, though, a removed bean class or one that no longer resolves would leave the previous constructor in use. So loadSessionInfo sets httpSessionBeanConstructor to null before reading the section. The default branch still assigns null itself, which is now redundant but harmless. Every other field is assigned on every path. usingNAS, sessionSecure, sessionDomain, sessionPath, sessionScope and sessionTimeout are set in both branches, and sessionFlags starts from 0 in both. So a second run leaves no stale value behind.

Failure handling comes for free from the order in update(). For a named app whose appInfo.ntv cannot be read, PlatformServletConfigMgr throws, and update() rethrows before reaching loadSessionInfo. Both config and the session fields keep their previous values. For the unnamed app, the fallback empty config has no session section, so the derivation takes the default branch. That gives the same defaults the constructor gives when no file exists. A broken session bean class is logged through InterUtil.logException, as it is today, and leaves the constructor null rather than stale.

Take a named app called shop whose file has a session section with timeout 600, path /shop and flags SESSION_LOCAL. After the constructor, sessionTimeout is 600, sessionPath is /shop and sessionFlags is 2. Suppose the file is changed to timeout 1200 with flags SESSION_LOCAL and SESSION_TIMEOUT_CREATE, and update() runs. Under the present lines, sessionTimeout stays 600 and sessionFlags stays 2. Under the new lines, sessionTimeout becomes 1200 and sessionFlags becomes 2 | 0x40 = 0x42. The next PlatformNASSession would then call createSessionWithCB with those values.

A second case is removing the session section entirely. Under the present lines nothing changes. Under the new lines hsh is null, so usingNAS becomes true, sessionDomain null, sessionSecure false, and sessionTimeout (int)(1800000/1000f) = 1800. sessionPath becomes "/" + ServletModule.http_pref + "/shop" and sessionScope "shop". Those are exactly the values the constructor gives a brand-new app with no section.

One limit to accept: the fields are public, non-volatile and written one after another. A session created on another thread during a reload could briefly see some old and some new values, for example the new path with the old domain. Building all values into locals and publishing them at once would mean restructuring the whole block, which is far more than this needs. Reloads are rare, and the old values are all still valid. Sessions that already exist keep the settings they were created with. Only sessions created after the reload use the new ones.

Three comments need correcting: the file's header, which says update leaves the session fields alone; the javadoc on update(), which says the same; and a short javadoc for the new private method. A test should build an AppInfo from a temporary ntv directory with a session section, then rewrite the file and call update(). It should check that sessionTimeout, sessionPath, sessionScope and sessionFlags follow the file. It should check that removing httpSessionBeanClass brings httpSessionBeanConstructor back to null, and that removing the section restores the 1800-second defaults. It should also check that a named app whose file has become unreadable throws from update() and keeps its earlier session values. Finally, the constructor should produce the same fields as before for the same input.

@@ -2,8 +2,9 @@
  * Builds one application's settings. The constructor finds the app's ntv directory under the given
  * root and loads appInfo.ntv, falling back to a blank config only for the unnamed default app. It
  * then derives the session fields, either from the config's session section or from defaults, and
- * creates a fresh ServletRepository. resetServlets swaps in a new repository. update reloads only
- * the config and leaves the session fields as the constructor set them.
+ * creates a fresh ServletRepository. resetServlets swaps in a new repository. update reloads the
+ * config and derives the session fields again from it, so that sessions created afterwards see the
+ * new values; sContext and the repository are left as they are.
  */
 package com.belrovio.server.servlet.servletrunner;
 
@@ -53,8 +54,13 @@
     public PlatformServletContext sContext;
     public ServletRepository servlets;
 
+    // The module this app was created under, kept so that update can derive the session fields
+    // again with the same context used for loading the session bean class.
+    private ServletModule module;
+
     AppInfo(String ntvFileLoc, String name, ServletModule sm) throws Exception {
         this.name = name;
+        this.module = sm;
         // 1000 * 60 * 30 = 1,800,000 ms, so the default sessionTimeout works out to 1800 seconds,
         // or 30 minutes.
         invalidationtime = (1000 * 60 * 30);
@@ -76,6 +82,20 @@
             config = (IServConf) new PlatformServletConfigMgr();
         }
 
+        loadSessionInfo(sm);
+        sContext = sm.getServletContext();
+        // Each app gets its own repository and loader, built on the module's context.
+        servlets = new ServletRepository(new ServletLoader(null, sm.context));
+    }
+
+    /**
+     * Derives the session fields from the session section of the current config, or from the
+     * defaults when there is none. Every field is set again, so this can run after a reload.
+     */
+    private void loadSessionInfo(ServletModule sm) throws Exception {
+        // A bean class dropped from the config, or one that no longer loads, must not leave the
+        // previous constructor in place.
+        httpSessionBeanConstructor = null;
         OrderedHash hsh = config.getSessionInfo();
         // With no session section, defaults apply: NAS session management, no session bean, a
         // non-secure cookie with no domain, and the 1800-second timeout.
@@ -157,9 +177,6 @@
                 }
             }
         }
-        sContext = sm.getServletContext();
-        // Each app gets its own repository and loader, built on the module's context.
-        servlets = new ServletRepository(new ServletLoader(null, sm.context));
     }
 
     void resetServlets(ServletModule sm) {
@@ -167,8 +184,10 @@
     }
 
     /**
-     * Only config is replaced here; session fields already derived from the old config keep their
-     * values.
+     * Reloads config and derives the session fields again from it. Sessions created afterwards use
+     * the new values; existing sessions keep theirs. If a named app's file cannot be read, the
+     * exception propagates and both config and the session fields keep their previous values.
+     * sContext and the servlet repository are not touched.
      */
     void update() throws Exception {
         try {
@@ -177,5 +196,6 @@
             if (name != null) throw e;
             config = (IServConf) new PlatformServletConfigMgr();
         }
+        loadSessionInfo(module);
     }
 }
